When the back handler on the create-listing screen fails, the exception that escapes says nothing about the state the handler was built with. Seventeen values are captured once and forwarded blindly. Nothing records which of them was missing, how many categories or attributes were present, or whether a submit was in progress. That makes a crash on back navigation hard to trace to the form state that caused it.

Failures from the forwarded call should surface with a message that describes that captured state, while keeping the original exception as the cause. The header comment should document this behaviour.

The handler captures the listing holder, the step counter, the other state holders, the category list, the attribute map, the `$isSubmitting` flag and the `$onBack` callback. `a()` passes all of them, in descriptor order, to `AppScreens.navigateListingBack`. If that call throws, the exception propagates untouched. The stack trace ends inside the navigation code and carries no hint of what this particular instance held.

The instance is built in one place and invoked later, possibly much later. So the interesting fact at failure time is often "which captured value was unusable", and that is exactly what the trace lacks. A null holder is the likeliest such value, for example one the screen never initialised.

I want `a()` to catch a `RuntimeException` from the forwarded call and rethrow it as an `IllegalStateException`. The message will summarise the captured state, and the original exception will be the cause, so nothing from the first trace is lost. I am deliberately not catching `Error`. An out-of-memory or linkage error should pass through as it does today. Wrapping it would only obscure it.

I also don't want to reject nulls in the constructor. That would change what callers can build today. It would also be the generic null-guard treatment rather than something about this handler's job, which is forwarding a snapshot of the form to the back-navigation routine. Reporting at the moment of failure keeps construction exactly as it is, and adds information only when something has already gone wrong.

The message is built by two private helpers placed next to `a()`. The first writes the submitting flag and the sizes of `$categories` and `$attributes`. It writes "null" when either is absent, so the message builder cannot itself throw a fresh NullPointerException and mask the real failure. The second walks the sixteen reference arguments in the same order as the descriptor and names each one that is null. It returns "none" when all are present.

I avoid calling `toString` on the state holders or reading their values. Reading a compose state from inside an exception path could observe or trigger things the failing code did not intend. Names, flags and sizes are enough to correlate the failure with the screen.

The one caller-visible difference is the exception type. Code that catches a specific runtime exception around this handler, such as a NullPointerException, would now see an IllegalStateException with that exception as its cause. Code catching `RuntimeException` is unaffected. The return value `e9.c0_2.a` and the argument order of the call do not change. The `super(...)` descriptor does not change either, so the comment tying constructor, descriptor and call order together stays true. I also extend the header comment to describe the new failure behaviour.

Consider an instance built with three categories, two attributes, `$isSubmitting` false and every holder present. Today, if navigation throws an IllegalArgumentException, that exception alone reaches the caller. With the change, the caller receives an IllegalStateException with the message "navigateListingBack failed (isSubmitting=false, categories=3, attributes=2, nullArguments=none)" and the IllegalArgumentException as its cause. Now suppose `$price` is null and the navigation code throws because of it. The message ends in "nullArguments=price". If both `$categories` and `$tags` are null, it reads "categories=null" and "nullArguments=categories,tags". When the call succeeds, `a()` behaves as before and returns `e9.c0_2.a`.

A test should build the handler with a null holder, make the call fail, and assert three things. The thrown type is IllegalStateException. The cause is the original exception instance. The message names the null argument and the counts. A second test should check that an `Error` thrown from navigation is not wrapped. A third should check that a successful call still returns `e9.c0_2.a`.

@@ -4,6 +4,9 @@
  * category list, the attribute map, the submitting flag and the onBack callback. a() forwards all
  * seventeen in the same order. The holders themselves are passed, not values copied at
  * construction, whereas isSubmitting is a plain boolean fixed when the object is built.
+ * If navigateListingBack throws a RuntimeException, a() rethrows it as an IllegalStateException
+ * whose message records the captured submitting flag, the category and attribute counts and
+ * which captured arguments are null; the original exception is kept as the cause.
  */
 package app.listing;
 
@@ -60,13 +63,46 @@
     public final y0.x0_2 $contact;
     public final y0.x0_2 $tags;
 
+    /**
+     * Describes the captured state for the failure message. Holders are never read here, so
+     * building the message cannot itself fail or observe state.
+     */
+    private String describeFailure() {
+        StringBuilder sb = new StringBuilder("navigateListingBack failed (isSubmitting=");
+        sb.append(this.$isSubmitting);
+        sb.append(", categories=").append(this.$categories == null ? "null" : String.valueOf(this.$categories.size()));
+        sb.append(", attributes=").append(this.$attributes == null ? "null" : String.valueOf(this.$attributes.size()));
+        sb.append(", nullArguments=").append(nullArguments()).append(')');
+        return sb.toString();
+    }
+
+    private String nullArguments() {
+        Object[] values = {this.$listing, this.$step, this.$title, this.$description, this.$categories, this.$attributes, this.$onBack, this.$price, this.$location, this.$photos, this.$contact, this.$tags, this.$condition, this.$quantity, this.$draftValid, this.$ready};
+        String[] names = {"listing", "step", "title", "description", "categories", "attributes", "onBack", "price", "location", "photos", "contact", "tags", "condition", "quantity", "draftValid", "ready"};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(names[i]);
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
     @Override
     public final Object a() {
         y0.x0_2 mutableStateVar3 = this.$draftValid;
         y0.x0_2 mutableStateVar5 = this.$ready;
         // After the call, it returns e9.c0_2.a, the same value every lambda body in these files
         // returns.
-        AppScreens.navigateListingBack(this.$listing, this.$step, this.$title, this.$description, this.$categories, this.$attributes, this.$isSubmitting, this.$onBack, this.$price, this.$location, this.$photos, this.$contact, this.$tags, this.$condition, this.$quantity, mutableStateVar3, mutableStateVar5);
+        // Errors pass through unchanged; only runtime exceptions are wrapped with context.
+        try {
+            AppScreens.navigateListingBack(this.$listing, this.$step, this.$title, this.$description, this.$categories, this.$attributes, this.$isSubmitting, this.$onBack, this.$price, this.$location, this.$photos, this.$contact, this.$tags, this.$condition, this.$quantity, mutableStateVar3, mutableStateVar5);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(), e);
+        }
         return e9.c0_2.a;
     }
 }
